When a newly loaded native ad fails to bind in the history screen, the screen ends up broken. The previous ad is destroyed before the new one's view is even inflated. A missing asset view, or an ad object that is not the expected type, then throws partway through binding. The destroyed ad's view stays in the placeholder, and the half-bound ad is kept as the current one.

A load should change the screen only if the new ad binds completely. If binding fails, the new ad should be released, the exception should not be passed back to the ad library, and the previous ad and its view should stay as they are.

Today onUnifiedNativeAdLoaded starts by destroying whatever sits in activity.nativeAd and storing the incoming ad in its place. Only after that does it inflate native_layout_ads, register the asset views and fill them. Its own comments admit the consequence. The old ad is destroyed while its view stays in the placeholder until removeAllViews at the end. The new ad is stored before any view work, so if a later step throws, activity.nativeAd already holds it. Nothing in the method catches such a throw, and several lines can throw.

The throw points are spelled out in the comments. A missing id in the layout makes a getter return null, and the next call on it throws. The headline view is cast with no null check. Most notably, the cast to p3 throws ClassCastException whenever the object handed in is anything else. Any of these leaves the screen in a bad state. The placeholder still shows the previous ad's view, but that ad has been destroyed. activity.nativeAd points at an ad that never reached a view. The exception also goes back into the ad library's callback.

An example makes this concrete. Suppose ad A is on screen and ad B arrives as an object that is not a p3. At present, A.destroy() runs, activity.nativeAd becomes B, the view is inflated, headline and body are filled, and the cast throws. The placeholder still holds A's view, bound to a destroyed ad. B is never shown and is only released by the next successful or failing load. With the new structure, B is bound into its own detached view first. The cast throws inside that step, the listener catches it, calls B.destroy() and returns. A is still activity.nativeAd, undestroyed, and its view is still the placeholder's only child.

A second example is a layout that lacks ad_headline. Today every load destroys the previous ad, stores the new one, and throws on the headline cast, so each callback raises an exception. After the change, each load is bound, fails, and is destroyed on the spot. activity.nativeAd keeps whatever it had before (null if nothing ever loaded), and the placeholder is left alone.

The fix is an ordering problem more than a checking problem. I split the method into three parts. The first inflates and binds the ad and returns the finished view. The second destroys the old ad and stores the new one. The third swaps the view into the placeholder. The first part runs inside a try, and only if it returns does the listener touch activity.nativeAd or adPlaceholder. The helpers are private, so nothing outside changes shape. The activity still builds the listener with new HistoryDialogAdLoadedListener(this), and onUnifiedNativeAdLoaded keeps its signature.

I considered null checks on every getter instead. That would repeat the same guard eight times and still miss the p3 cast, which is an outright type failure. I also considered wrapping the existing method body in a single try. That would stop the exception escaping, but the old ad would already be destroyed and replaced by the time anything threw, which is the actual damage. The catch only helps once binding comes before the swap.

I catch RuntimeException rather than Exception because the binding body throws no checked exceptions. The realistic failures are NullPointerException and ClassCastException. Errors still propagate as before. The tint step keeps its own empty catch, so a drawable with fewer layers still only skips the tint and does not drop the whole ad.

On failure, the new ad has to be destroyed explicitly. It is not stored anywhere, so no later load would destroy it the way the present code eventually does. If the failure happens before setNativeAd, the ad was never attached to a view. I keep setNativeAd and the video callback at the end of the binding step, after every asset is filled. Nothing after them in that step can throw in any normal case, so a dropped ad should never have a HistoryVideoCallback left on it.

On success, the order becomes: bind B, destroy A, store B, removeAllViews, force the view and placeholder VISIBLE, addView. A is still destroyed while its view is briefly in the placeholder, but now that happens in the same call immediately before removeAllViews, with no binding work in between. I rewrite the comment on that step so it says this, and I drop the comment about storing before view work, which is no longer true.

The showing step keeps the existing lines unchanged: removeAllViews, the two setVisibility calls and addView. The inflate comment about the null parent and layout params applying once addView attaches the view stays true, because addView now sits in the helper that receives the returned view. The precondition that adPlaceholder is non-null is unchanged. A null placeholder still throws in the showing step, outside the try, after the new ad has been stored. I leave that as it is, because the header already states the precondition, and catching it would hide a wiring mistake in the activity.

Several comments become false or incomplete and need mending. The file header says the method destroys the stored ad first, and the class comment says each call replaces the previous view. Both now have to describe the bind-then-swap order and the dropped-ad case. The comments on missing ids, the headline cast and the p3 cast say those lines throw. They still do, but each now also says that the listener drops the ad instead of passing the exception on. The comment before setNativeAd gains a note that an ad dropped for a failed asset never gets attached to a view.

Callers can notice two differences. An exception during binding no longer reaches the ad library's callback. A failed load no longer changes activity.nativeAd or the placeholder. Successful loads give the same view, the same visibility and the same single child as before.

A test should pin down both paths. On the failure path, feed a non-p3 ad after a good one. activity.nativeAd must still be the first ad, that ad must not be destroyed, the failed ad's destroy must have been called once, and the placeholder must keep one child, the first ad's view. On the success path, two good loads in a row must destroy the first ad exactly once, leave activity.nativeAd equal to the second, and leave the placeholder with exactly one visible child. A first-ever load that fails should leave activity.nativeAd null and the placeholder with no children.

@@ -1,9 +1,11 @@
 /*
  * Puts each native ad the ad library delivers for the history activity into a new ad view and
- * swaps that view into activity.adPlaceholder. onUnifiedNativeAdLoaded destroys the ad stored in
- * activity.nativeAd, registers every asset view and fills or hides each asset. When there is video
- * it hooks a HistoryVideoCallback to the video controller, and it replaces the placeholder's
- * content last. activity.adPlaceholder must be non-null by the time an ad loads.
+ * swaps that view into activity.adPlaceholder. onUnifiedNativeAdLoaded first inflates the ad view,
+ * registers every asset view and fills or hides each asset, and when there is video it hooks a
+ * HistoryVideoCallback to the video controller. Only when all of that succeeds does it destroy the
+ * ad stored in activity.nativeAd, store the new one and replace the placeholder's content. If
+ * binding throws, the new ad is destroyed and dropped, and the previous ad and its view stay as
+ * they were. activity.adPlaceholder must be non-null by the time an ad loads.
  */
 package app.nativead.clear;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fills native_layout_ads from the object passed to onUnifiedNativeAdLoaded and shows it in the
- * history screen's adPlaceholder. Each call replaces the ad view that was there before.
+ * history screen's adPlaceholder. Each call whose ad binds without an exception replaces the ad
+ * view that was there before; a call whose ad fails to bind leaves the screen untouched.
  */
 public class HistoryDialogAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -44,25 +47,44 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedAd) {
+        // The new ad is bound into its own view before anything the user sees or activity.nativeAd
+        // changes. A missing asset view, an unexpected ad object or any other runtime failure while
+        // binding therefore cannot leave a destroyed ad on screen.
+        UnifiedNativeAdView unifiedNativeAdView;
+        try {
+            unifiedNativeAdView = bindAdView(unifiedAd);
+        } catch (RuntimeException bindFailure) {
+            // The failed ad is never shown or stored, so it is released here. The previous ad, if
+            // any, stays in activity.nativeAd and its view stays in the placeholder.
+            unifiedAd.destroy();
+            return;
+        }
         // nativeAd is null on the first call. After that, destroy() is called on the previous value
-        // before it is overwritten.
+        // before it is overwritten. Its view is still in the placeholder, but showAdView removes it
+        // right after, in the same call.
         if (activity.nativeAd != null) {
-            // The old ad is destroyed now, while its view stays in the placeholder until
-            // removeAllViews at the end of this method.
             activity.nativeAd.destroy();
         }
-        // This is stored before any view work. If a later step throws, activity.nativeAd already
-        // holds this ad, and the next load destroys it.
         activity.nativeAd = unifiedAd;
+        showAdView(unifiedNativeAdView);
+    }
+
+    /**
+     * Inflates native_layout_ads and binds unifiedAd into it: registers every asset view, fills or
+     * hides each asset, attaches the ad and, when there is video, a HistoryVideoCallback. The view
+     * is returned detached. A runtime exception thrown here reaches onUnifiedNativeAdLoaded before
+     * the placeholder or activity.nativeAd is touched.
+     */
+    private UnifiedNativeAdView bindAdView(UnifiedNativeAd unifiedAd) {
         // The view is inflated with a null parent, so root layout params only apply once addView
         // attaches it.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_layout_ads, null);
         // Asset views must all be registered before the null checks below, which read them back
         // through the getters. If an id is missing from the layout, a getter returns null and the
-        // call on it throws.
+        // call on it throws, which makes onUnifiedNativeAdLoaded drop this ad.
         unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.ad_media));
         // The headline view is cast to TextView right after this list with no null check, so
-        // ad_headline must be in the layout.
+        // ad_headline must be in the layout, or every ad is dropped.
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
@@ -95,8 +117,9 @@
         } else {
             ((Button) AdUtil.callToActionView(unifiedNativeAdView, 0)).setText(unifiedAd.getCallToAction());
         }
-        // This cast throws ClassCastException unless the object passed in is a p3. The icon comes
-        // from its field icon.
+        // This cast throws ClassCastException unless the object passed in is a p3, and
+        // onUnifiedNativeAdLoaded then drops the ad instead of passing the exception on. The icon
+        // comes from its field icon.
         p3 nativeAdImpl = (p3) unifiedAd;
         // For a non-null icon, icon.drawable goes to AdUtil.bindIcon without a check of its own.
         if (nativeAdImpl.icon == null) {
@@ -128,7 +151,8 @@
         } else {
             AdUtil.bindAdvertiser(unifiedAd, (TextView) unifiedNativeAdView.getAdvertiserView(), unifiedNativeAdView, 0);
         }
-        // This is called only after every asset view above is registered and filled.
+        // This is called only after every asset view above is registered and filled, so an ad
+        // dropped for a failed asset is never attached to a view.
         unifiedNativeAdView.setNativeAd(unifiedAd);
         VideoController videoController = unifiedAd.getVideoController();
         // A callback is attached only when hasVideoContent() on the controller returns true.
@@ -137,6 +161,14 @@
             // this activity.
             videoController.setVideoLifecycleCallbacks(new HistoryVideoCallback(activity));
         }
+        return unifiedNativeAdView;
+    }
+
+    /**
+     * Swaps a fully bound ad view into activity.adPlaceholder as its only child and makes both
+     * visible. Called only after activity.nativeAd already holds the ad shown by this view.
+     */
+    private void showAdView(UnifiedNativeAdView unifiedNativeAdView) {
         // Clearing first keeps one ad view in the placeholder, and adding last attaches only a
         // fully bound view.
         activity.adPlaceholder.removeAllViews();
